Every time the city picker opens, it starts over with empty city and county lists, even if the user just picked a county. Reopening it to adjust a choice means finding the province and city again. The picker should reopen on the last picked province and city, with both lists filled.

show builds a fresh PopupWindow and three fresh ListViews on every call. Only the province list gets filled. The city list fills on a province tap, and the county list on a city tap. The provinceIndex and cityIndex fields do outlive the window, but nothing uses them when the picker opens again. So after a pick, the next show still has empty second and third columns. The county handler reports the choice and dismisses, and keeps nothing that marks the choice as complete.

I can't simply reuse provinceIndex and cityIndex at the next show. A user may reopen the picker, tap a different province, and close it by tapping outside. Then provinceIndex points at the new province while cityIndex still belongs to the old one. Restoring from those two would show the wrong city, or one that is out of range. So the county handler saves its own copy of both indices, pickedProvince and pickedCity, at the moment of a real pick. pickedProvince starts at -1, which means nothing has been picked yet. When the restore runs, it copies the saved values back into provinceIndex and cityIndex. That way city() and the county handler work on a county tap with no city tap in between. I fill the two lists with the same loops the click handlers use. Then I scroll the province and city lists to the saved rows with setSelection. The rows are simple_list_item_1, which has no checked state, so scrolling is the only cue.

The restore runs only if pickedProvince is at least 0, pickedProvince is less than provinces.size(), and pickedCity is less than that province's city count. Callers pass their own provinces list, which could be changed between shows. If the check fails, the picker opens the old way. In one example, province 2 and city 1 were picked. Today, reopening shows empty city and county columns. Afterwards it lists province 2's cities and the counties of city 1, and a county tap reports province 2, city 1 and that county. If the list has shrunk to two provinces, 2 < 2 is false and the picker opens fresh. The header comment and the province handler's note about when county rows exist have to mention the restore.

A test should pick a county, call show again, and tap a county directly. The listener should get the same province and city names. A second test should tap another province, dismiss without picking, and reopen. The picker should still show the earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup at the bottom of the screen with three side-by-side lists and fills
  * them one level at a time: provinces when show runs, cities when a province is tapped, counties
- * when a city is tapped. The two index fields carry the taps from one click handler to the next,
+ * when a city is tapped. Once a county has been picked, later shows reopen on that province and
+ * city with their cities and counties already listed. The two index fields carry the taps from one
+ * click handler to the next,
  * and city() reads both to find the chosen city. Call setOnCitySelectListener, which is optional,
  * before show. Each show builds a new window and new lists.
  */
@@ -40,6 +42,9 @@
      */
     private int provinceIndex;
     private int cityIndex;
+    /** Province and city of the last county pick, or -1 before any; show restores them. */
+    private int pickedProvince = -1;
+    private int pickedCity;
 
     public CityPicker(Context context, List<Province> provinces, View parent) {
         this.context = context;
@@ -76,7 +81,8 @@
             }
             fill(cityList, cities);
             // Emptying the counties here means county rows exist only after a city tap under the
-            // current province, so cityIndex is never stale when city() runs.
+            // current province, or after show restores a matching province and city, so cityIndex
+            // is never stale when city() runs.
             fill(countyList, new ArrayList<String>());
         });
         cityList.setOnItemClickListener((a, v, position, id) -> {
@@ -93,9 +99,29 @@
                 listener.onCitySelect(provinces.get(provinceIndex).getAreaName(), city().getName(),
                         county.getName(), county.getId());
             }
+            pickedProvince = provinceIndex;
+            pickedCity = cityIndex;
             // The window closes after the report, and closes even when no listener is set.
             window.dismiss();
         });
+        // Reopen on the last picked province and city, as long as they still fit the data.
+        if (pickedProvince >= 0 && pickedProvince < provinces.size()
+                && pickedCity < provinces.get(pickedProvince).getCities().size()) {
+            provinceIndex = pickedProvince;
+            cityIndex = pickedCity;
+            List<String> cities = new ArrayList<>();
+            for (Province.CitiesBean c : provinces.get(provinceIndex).getCities()) {
+                cities.add(c.getName());
+            }
+            fill(cityList, cities);
+            List<String> counties = new ArrayList<>();
+            for (Province.CitiesBean.CountiesBean c : city().getCounties()) {
+                counties.add(c.getName());
+            }
+            fill(countyList, counties);
+            provinceList.setSelection(provinceIndex);
+            cityList.setSelection(cityIndex);
+        }
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
